Three parts of the small-account selection screen are wrapped in structure that decides nothing: how its trade service is created, how the back tap is handled, and how a failed list load is passed on. A reader has to check each one to learn that it has no effect. Simplify them so the code says plainly what happens. The screen must behave exactly as it does today.

Three spots here say more than they do. smallTradeApiService is declared on one line and then assigned in a bare instance initializer block, with a comment needed to explain when that block runs. onViewClicked switches on view.getId() with a single case, R.id.layout_back, whose body is finish(). The observer overrides onError only to call super.onError(e). Each form suggests a choice or a special case, and in each there is none, so a maintainer spends time ruling out something that never happens.

For the service, I assign it where it is declared. Java runs field initializers and instance initializer blocks together in textual order before the constructor body, so the service still exists before onCreate, which is what the present comment promises. Creating it inside onCreate would also work, but it would move the creation to a later point for no gain. The comment has to change, because it speaks of an instance initializer that is no longer there; what it says about timing stays true and is worth keeping.

For the back tap, the OnClick annotation lists only layout_back, so the switch repeats a filter that the binding already applies. A tap on layout_back matches the case and calls finish() today, and calls finish() directly afterwards. The one difference is theoretical: a direct call with a view of some other id does nothing now and would close the screen afterwards. The generated view binding calls onViewClicked with the clicked view and is the only caller I know of, so that does not arise. I keep the method name and its View parameter because the binding passes that argument. If a second view is ever bound here, the branch has to come back, and a short comment beside the call says why none is needed now.

For the failed load, an override that only forwards to its parent is the same as inheriting it. If the request ends in an IOException, today the override receives it and hands it to NetObserver; afterwards NetObserver receives it directly. In neither case does this observer touch the adapter, since setNewData is called only in onNext. The present comment does carry something useful, namely that the old list stays on screen after a failure, so I keep that as a note in the same spot. I leave the empty onComplete alone: NetObserver probably does not implement it, and that would have to be checked before it could go.

No import changes, and nothing that other code calls gets a new signature. A test worth having would pin down behaviour, not structure: clicking layout_back leaves the activity finishing, and a service that emits an error after one successful load leaves the adapter's rows as they were. Both should hold before and after this change.

@@ -88,13 +88,9 @@
     private UserGameBean.DataBean.GamelistBean data;
 
     private SelectAccountListAdapter adapter;
-    private SmallTradeApiService smallTradeApiService;
-
-    {
-        // Runs in an instance initializer, so the service already exists before onCreate and any
-        // later getAccountList call.
-        smallTradeApiService = RetrofitUtils.createService(SmallTradeApiService.class);
-    }
+    // Created with the activity object, so the service already exists before onCreate and any later
+    // getAccountList call.
+    private SmallTradeApiService smallTradeApiService = RetrofitUtils.createService(SmallTradeApiService.class);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,13 +142,10 @@
         });
     }
 
-    @OnClick({R.id.layout_back})
+    @OnClick(R.id.layout_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layout_back:
-                finish();
-                break;
-        }
+        // layout_back is the only view bound here, so there is no id to tell apart.
+        finish();
     }
 
     /**
@@ -177,12 +170,8 @@
                         adapter.setNewData(bean.getData().getXclist());
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error handling is left entirely to NetObserver, so the old list stays on
-                        // screen when a load fails.
-                        super.onError(e);
-                    }
+                    // onError is inherited: error handling is left entirely to NetObserver, so the
+                    // old list stays on screen when a load fails.
 
                     @Override
                     public void onComplete() {
